The server picker bottom sheet always highlights whatever id is stored in the SELECTED_SERVER preference. A host that is actually playing from a different server has no way to tell the sheet. The sheet then marks the wrong row, or marks none at all. The highlighted row is also not brought into view, so with a longer server list the current choice can sit off screen when the sheet opens. Hosts need a way to say which server is in use, and the sheet should open scrolled to that row. Existing hosts that open the sheet without a choice must behave as before.

Today onViewCreated reads `Pref.getInt(getActivity(), "SELECTED_SERVER", 1)` and passes the result straight into the ItemAdapter. In onBindViewHolder, the adapter compares each `UploadList` id with that value and paints the matching row in `appColor` with white text. The preference is the only source the sheet consults. The factory `newInstance()` takes no parameters and sets no arguments, so a host cannot influence the highlight at all.

That is a gap for this sheet's one job. The activities that open it, VideoActivity and VideoLectureActivity, receive `onServerId` and then switch streams. Whether and when they write the preference is their own business, and probably not something the sheet should assume. A host that keeps the active server in memory, or that fell back to another server after an error, would see the sheet claim a different server is current. The sheet is the one place that shows "this is what you are on". It should show what the host says, when the host says anything.

The second half of the same problem is visibility. The adapter returns the position from `getItemViewType`, and the list comes from `Utils.getServerList()`. Nothing moves the RecyclerView, so it always opens at the top. If the highlighted server is far down, the user opens the sheet and sees no highlighted row at all. Highlighting and showing the highlight belong together, so I treat both as one feature.

For the input side, I add an overload `newInstance(int selectedServerId)` that stores the id in the fragment's arguments under a new key. Arguments are the natural channel here. They survive configuration changes and process recreation along with the fragment, whereas a setter or a constructor parameter would be lost when the system recreates the dialog. The file already declares an `ARG_ITEM_COUNT` constant, which shows the argument-bundle style is expected here. I leave that constant alone and add a sibling key next to it rather than reuse it, because its name means something else.

The zero-argument `newInstance()` stays exactly as it is. Both activities call `ChangeServerDialogFragment.newInstance().show(supportFragmentManager, "dialog")`, and Kotlin resolves that to the no-argument overload without ambiguity. For them the sheet sets no arguments, so the fallback path reads the preference with the same key and the same default of 1 as now. Their highlight does not change.

Reading the id moves into a small private method. It returns the argument when the bundle exists and contains the key, and otherwise returns the preference. I check `containsKey` rather than compare against a sentinel value. Any int could in principle be a valid server id, so a magic "none" value would be fragile, while the presence of the key is unambiguous. `getArguments()` returns null for fragments built by the old factory, so the null check is needed and is not a generic guard.

For scrolling, I give the adapter a `positionOfServer(int)` method that walks `mScheduleList` and returns the first index whose `getId()` equals the id. It returns `RecyclerView.NO_POSITION` when no row matches. The lookup belongs in the adapter because the adapter owns the list and already does the same id comparison when binding. onViewCreated keeps a reference to the adapter it creates and asks for the position. It calls `recyclerView.scrollToPosition` only when a real position comes back. `scrollToPosition` works on the LinearLayoutManager set just above it before layout has happened, so no post or layout listener is needed.

I considered another approach: have the host write the preference before opening the sheet, and only add the scroll. That would keep the API unchanged. But it would force every host to persist a transient choice just to get the picture right, and it would turn a display concern into a stored-state change. The argument keeps the preference meaning exactly what it means today.

Now some examples, assuming a server list with ids 1, 2 and 3 at positions 0, 1 and 2. With the preference holding 2 and the sheet opened through `newInstance()`, the current code highlights the row at position 1 and leaves the list at the top. The new code highlights the same row, because the bundle is null and the preference decides, and it also scrolls to position 1. In a short list that scroll changes nothing visible. With the preference still at 2 but a host calling `newInstance(3)`, the current code has no such call. The new code highlights the row with id 3 at position 2 and scrolls to it. The preference row with id 2 gets the plain `lightBackGroundColor` treatment.

For the edge cases: if the passed id or the stored preference matches no server, no row is highlighted, which is what happens today with an unknown preference. `positionOfServer` returns `NO_POSITION` and no scroll happens, so the list opens at the top as before. If two entries ever shared an id, both would be highlighted as today, and the scroll would go to the first. The click path is untouched. A tap still dismisses and sends `mData.getId()` to the listener, so the value the host receives is unchanged. The sheet still writes nothing to the preference.

Some comments need to follow the change. The header comment says the highlight follows the SELECTED_SERVER preference and that onViewCreated reads the preference. Both statements become incomplete, so I rewrite that block to describe the argument, the fallback and the scroll. The inline note in onViewCreated speaks of "the stored id". The compared id may now come from the arguments, so I reword it without changing its point that ids, not positions, are compared.

A test should pin down these cases. `newInstance()` with a preference of 2 highlights id 2. `newInstance(3)` highlights id 3 regardless of the preference, and that choice survives fragment recreation through the arguments. `positionOfServer` returns the right index for a present id and `NO_POSITION` for an absent one. After the view is created, the layout manager's scroll target is the highlighted row's position. The value delivered to `onServerId` must stay the tapped item's id in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the servers from Utils.getServerList, highlights the one whose
- * id matches the SELECTED_SERVER preference, and reports the tapped server's id back to its host.
- * onAttach resolves the host as the parent fragment if there is one, and otherwise as the
- * attaching context. onViewCreated reads the preference and builds the adapter. A tap on a row
+ * id was passed to newInstance(int) or, failing that, matches the SELECTED_SERVER preference, and
+ * reports the tapped server's id back to its host. onAttach resolves the host as the parent
+ * fragment if there is one, and otherwise as the attaching context. onViewCreated resolves the
+ * highlighted id, builds the adapter and scrolls the highlighted row into view. A tap on a row
  * dismisses the sheet and calls the host's onServerId, and onDetach clears the listener reference.
  */
 package com.jalnotia.app.ui.studyCenter.video;
@@ -31,6 +32,8 @@
 public class ChangeServerDialogFragment extends BottomSheetDialogFragment {
 
   private static final String ARG_ITEM_COUNT = "item_count";
+  // Optional server id to highlight; when absent the SELECTED_SERVER preference decides.
+  private static final String ARG_SELECTED_SERVER = "selected_server";
   private OnChangeServerInteractionListener mOnChangeServerInteractionListener;
 
   public ChangeServerDialogFragment() {
@@ -38,6 +41,18 @@
 
   public static ChangeServerDialogFragment newInstance() {
     return new ChangeServerDialogFragment();
+  }
+
+  /**
+   * Creates a sheet that highlights the given server id instead of the one stored in the
+   * SELECTED_SERVER preference, for hosts that know which server is actually in use.
+   */
+  public static ChangeServerDialogFragment newInstance(int selectedServerId) {
+    ChangeServerDialogFragment fragment = new ChangeServerDialogFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SELECTED_SERVER, selectedServerId);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -69,12 +84,30 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-    // The stored id is compared with UploadList ids, not with list positions, so a server stays
+    // The chosen id is compared with UploadList ids, not with list positions, so a server stays
     // highlighted wherever it sits in the list.
-    int selectedServer = Pref.getInt(getActivity(), "SELECTED_SERVER", 1);
+    int selectedServer = resolveSelectedServer();
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-    recyclerView.setAdapter(new ItemAdapter(Utils.getServerList(), selectedServer));
+    ItemAdapter adapter = new ItemAdapter(Utils.getServerList(), selectedServer);
+    recyclerView.setAdapter(adapter);
+    // Bring the highlighted row into view so a long list does not hide the current server.
+    int selectedPosition = adapter.positionOfServer(selectedServer);
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(selectedPosition);
+    }
+  }
+
+  /**
+   * Returns the server id to highlight: the one passed to newInstance(int) if any, otherwise the
+   * SELECTED_SERVER preference with its default of 1.
+   */
+  private int resolveSelectedServer() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_SELECTED_SERVER)) {
+      return args.getInt(ARG_SELECTED_SERVER);
+    }
+    return Pref.getInt(getActivity(), "SELECTED_SERVER", 1);
   }
 
 
@@ -151,6 +184,19 @@
       return mScheduleList.size();
     }
 
+    /**
+     * Returns the position of the first row whose id matches, or RecyclerView.NO_POSITION if no
+     * server in the list has that id.
+     */
+    int positionOfServer(int serverId) {
+      for (int i = 0; i < mScheduleList.size(); i++) {
+        if (mScheduleList.get(i).getId() == serverId) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
       TextView name;
       RelativeLayout layout;
